Finding the agencies whose scope covers a cluster only works for one cluster at a time. Code that handles several clusters together, such as reconciling work that touches several clusters, has to call the filter once per cluster and merge the results, which walks every agency and its scope again for each cluster. We want a way to ask, in one call, which agencies have at least one of a given set of clusters in scope. It should match clusters exactly as the single-cluster lookup does, and the single-cluster lookup must keep returning what it returns today.

Today `agenciesWithClusterInScope` takes one cluster reference. It asserts that the agencies and the cluster are not null and that the reference is a cluster compute resource. It then streams the agencies through `hasClusterInScope` and collects the matches into a set. The helper reads the agency's scope. A null scope gives an empty array, and a non-null scope is cast to `ComputeResourceScope`. The helper then checks whether any scope entry's `getValue()` equals the cluster's value. The public filter only accepts a single cluster, so a caller with several clusters must call it several times and union the sets. Each call reads and casts every agency's scope again.

I want to add a sibling public method, `agenciesWithAnyClusterInScope`. It takes the agencies and a collection of cluster references and returns the agencies that have at least one of those clusters in scope. Its name is new, so every existing call keeps compiling unchanged. That includes the two call sites that pass a single cluster today, the one with `_agencies` and the one with `task.target()`.

To keep one matching rule, I will turn the private helper into `hasAnyClusterInScope(agency, clusters)`. It resolves the scope array once and then asks whether any scope entry matches any of the clusters. The single-cluster method calls it with `Collections.singletonList(cluster)`. `Collections` is already imported, so no new import is needed.

I considered building a set of cluster values and testing scope entries with `contains`. That changes a corner case: a scope entry with a null value would silently not match, while today `c.getValue().equals(...)` throws. Instead I keep the comparison in exactly the same direction, `c.getValue().equals(cluster.getValue())`, nested inside a second `anyMatch` over the clusters. With a single-element list the inner stream reduces to the old comparison. The single-cluster result is therefore identical in every case, including the `ClassCastException` for a scope that is not a `ComputeResourceScope`. The cost of the nested scan is the number of scope entries times the number of clusters, which is small for realistic scopes.

The new public method asserts that the agencies and the clusters collection are not null. It then checks each element with the same `assertNotNull` and `Id.isClusterComputeResource` assertions the single-cluster method applies to its argument, so both entry points validate input the same way. Like the existing method, it collects into a set, so input order is not kept. It also collects into a set so that an agency matching two of the clusters appears once.

There are a few edge cases to settle. An empty clusters collection yields an empty result, because the inner `anyMatch` over no clusters is false for every scope entry. Duplicate clusters in the input are harmless. An agency with a null scope never matches, as today. Matching is by value only, so the comment above the comparison needs a small correction to say "one of the clusters". I will also add a pointer from the single-cluster Javadoc to the new overload.

Here is an example. Agency A has scope [domain-c7], agency B has scope [domain-c9], and agency C has no scope. Today, asking for domain-c7 gives {A} and asking for domain-c9 gives {B}, and the caller must merge them itself. With the new method, asking for {domain-c7, domain-c9} gives {A, B} in one pass. Asking for an empty collection gives {}. Calling the existing method with domain-c7 still gives {A}.

Tests should cover several things. The multi-cluster result should equal the union of the single-cluster results. An empty cluster collection should give an empty set. An agency covering two requested clusters should appear once. Null-scope agencies should be excluded. The single-cluster method should still behave as before, including matching on value alone when a scope entry has a different type but the same value.

@@ -66,6 +66,7 @@
      * @param agencies the agencies to investigate. Should not be null.
      * @param cluster the cluster managed object reference. Should not be null.
      * @return all the agencies available in provided agencies set that has in scope the cluster. Cannot be {@code null}.
+     * @see #agenciesWithAnyClusterInScope(Collection, Collection) to filter by several clusters at once.
      */
     public static Collection<Agency> agenciesWithClusterInScope(final Collection<Agency> agencies, final ManagedObjectReference cluster) {
         Asserts.assertNotNull(agencies);
@@ -75,12 +76,36 @@
         Asserts.assertTrue(Id.isClusterComputeResource(cluster));
 
         // Results are collected into a set, so the input order is not kept.
-        return agencies.stream().filter(agency -> hasClusterInScope(agency, cluster)).collect(Collectors.toSet());
+        return agencies.stream()
+                .filter(agency -> hasAnyClusterInScope(agency, Collections.singletonList(cluster)))
+                .collect(Collectors.toSet());
     }
 
-    private static boolean hasClusterInScope(final Agency agency, final ManagedObjectReference cluster) {
+    /**
+     * Filter agencies that have in a scope at least one of the provided clusters.
+     *
+     * @param agencies the agencies to investigate. Should not be null.
+     * @param clusters the cluster managed object references. Should not be null nor contain null elements.
+     * @return all the agencies available in provided agencies set that have in scope any of the clusters.
+     * Empty when no clusters are provided. Cannot be {@code null}.
+     */
+    public static Collection<Agency> agenciesWithAnyClusterInScope(final Collection<Agency> agencies,
+                                                                   final Collection<ManagedObjectReference> clusters) {
+        Asserts.assertNotNull(agencies);
+        Asserts.assertNotNull(clusters);
+        for (final ManagedObjectReference cluster : clusters) {
+            Asserts.assertNotNull(cluster);
+            Asserts.assertTrue(Id.isClusterComputeResource(cluster));
+        }
+
+        // Results are collected into a set, so the input order is not kept and an agency
+        // matching several clusters is returned once.
+        return agencies.stream().filter(agency -> hasAnyClusterInScope(agency, clusters)).collect(Collectors.toSet());
+    }
+
+    private static boolean hasAnyClusterInScope(final Agency agency, final Collection<ManagedObjectReference> clusters) {
         Asserts.assertNotNull(agency);
-        Asserts.assertNotNull(cluster);
+        Asserts.assertNotNull(clusters);
 
         final Scope scope = agency.getConfig().getScope();
         // A null scope means no compute resources and so no match; a non-null scope must be a
@@ -89,7 +114,8 @@
                 ? ((ComputeResourceScope)scope).getComputeResource()
                 : new ManagedObjectReference[]{};
         // Only getValue() is compared, not the reference type, so any scope entry with the same
-        // value as the cluster matches.
-        return CollectionAlgorithms.toStream(scopeCrs).anyMatch(c -> c.getValue().equals(cluster.getValue()));
+        // value as one of the clusters matches.
+        return CollectionAlgorithms.toStream(scopeCrs)
+                .anyMatch(c -> clusters.stream().anyMatch(cluster -> c.getValue().equals(cluster.getValue())));
     }
 }
